Settings attached in GuardRegistry before the config file has loaded stay empty for good. A later successful load makes the individual settings available, yet the attached entry still holds the empty set it was given at the start. The same happens after a second load: the attached entry keeps the settings of the first. An attached entry should always give the settings of the latest successful load, unless something else has since been stored under its key. The order of attaching and loading should not matter, also when both happen at once on different threads.

The trouble lies in how attach and loadConfig share the config field. attach puts whatever Hashtable config refers to at that moment into table. loadConfig does not fill that Hashtable; it assigns config a new one, the first block that Strings.readBlocks returns, and copies its settings into table one by one. Anything attached earlier still refers to the object that config has just let go of, and nothing ever goes back to correct it.

Take an attach under a key "k" before any load, followed by a load of a file with the single line MODE=fast. Under the present lines table then has "MODE" mapped to "fast", loaded is true, and "k" is still mapped to the empty Hashtable from the field initialiser. With the new lines "k" maps to the Hashtable that contains MODE=fast. If a second file with MODE=slow is loaded after that, today an entry attached between the two loads keeps "fast" while table answers "slow" for "MODE"; afterwards both say "slow".

This order can arise easily, because loadConfig returns quietly when the resource is missing, and a caller that attaches next without asking isLoaded gets the empty set without any sign of it. AppGuard calls both loadConfig and attach and later looks up the attached key. If it always loads successfully first, it probably never meets the fault, but the registry should not depend on that order.

One way out is to make config a single permanent Hashtable and refill it on each load. That would also reach callers who already hold the object, but it means clearing and refilling a table that others may be reading, and a half-filled state could be seen by anyone walking through it. I prefer to keep swapping the object and to move the attached entries over to the new one. Each entry then goes from one complete set of settings to another. The price is that a caller who fetched the old Hashtable before the load has to look the key up again, which is how it is today as well.

To find the attached entries I need no extra list. They are exactly the entries in table whose value is the previous config object, so an identity comparison is enough. It also gives the right answer when a key has been reused: if something else was stored under "k" after the attach, or the file itself has a setting with an equal key, the value is no longer the previous object and is left alone. Comparing with equals would be wrong here, since an unrelated empty Hashtable would match too. Replacing the value of a key that is already present does not restructure the Hashtable, so doing it during the enumeration is safe.

There is also a race to close. An attach could read the old config, lose the processor while a load swaps the field and moves the entries, and then store the stale object. I therefore hold the lock of table around the read and put in attach, and around the swap, the copying and the move in loadConfig. Hashtable synchronises its own methods on the same monitor, so ordinary lookups wait for the short in-memory part and then find the settings and the attached entries in agreement. Reading the file stays outside the lock, and if it throws, config and table are still as they were.

I leave one neighbouring behaviour alone: settings that an earlier file put into table and a later file lacks remain there individually. Whether loads should add up or replace each other there is a separate question, and callers may rely on the sum. The missing-file return is also unchanged. The comment at the top and the one on attach need to describe the new relationship.

A test should attach a key first, load a small resource, and check that the key yields the loaded settings. It should then load a second resource and check that the key follows, and that a key overwritten after its attach keeps the overwriting value. A load of a missing path should leave the attached entry as it was. Because the state is static, each case needs its own keys and has to allow for settings left by earlier cases.

@@ -2,7 +2,8 @@
  * Keeps static state shared by all callers in two hashtables and a counter array. table holds the
  * loaded settings and anything stored by the put methods, bind and attach; resolve and keyFor look
  * entries up. flags is kept apart under its own lock and travels through writeTo and readFrom.
- * attach stores whatever config holds then, an empty Hashtable until loadConfig succeeds.
+ * attach stores whatever config holds then, an empty Hashtable until loadConfig succeeds, and every
+ * successful loadConfig moves the attached entries on to the settings it has just read.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * shared values.
      */
     private static final ArrayFactory[] counters = ArrayFactory.createArray(6, 0);
+    // The settings of the last successful load. Attached entries hold this very object, so it is
+    // swapped only under the lock of table, together with those entries.
     private static Hashtable config = new Hashtable();
     private static boolean loaded = false;
 
@@ -36,15 +39,32 @@
             in.close();
         } catch (IOException e) {
         }
-        config = (Hashtable) Strings.readBlocks(path, "_eop_").elementAt(0);
-        Enumeration keys = config.keys();
+        Hashtable settings = (Hashtable) Strings.readBlocks(path, "_eop_").elementAt(0);
+        synchronized (table) {
+            Hashtable previous = config;
+            config = settings;
+            Enumeration keys = settings.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                // Settings share the table with other entries, so a setting overwrites any earlier
+                // value under an equal key.
+                table.put(key, settings.get(key));
+            }
+            moveAttached(previous, settings);
+            loaded = true;
+        }
+    }
+
+    /** Points every entry that still holds the previous settings at the current ones. */
+    private static void moveAttached(Hashtable previous, Hashtable current) {
+        Enumeration keys = table.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            // Settings share the table with other entries, so a setting overwrites any earlier
-            // value under an equal key.
-            table.put(key, config.get(key));
+            // Matches by identity, so an entry overwritten since its attach is left alone.
+            if (table.get(key) == previous) {
+                table.put(key, current);
+            }
         }
-        loaded = true;
     }
 
     static final boolean isLoaded() {
@@ -64,9 +84,12 @@
         return key == null ? null : table.get(key);
     }
 
-    /** Registers the loaded settings under key. */
+    /** Registers the loaded settings under key; the entry follows later loads until overwritten. */
     static final void attach(Object key, String name) {
-        table.put(key, config);
+        // Without the lock a load could swap config between the read and the put.
+        synchronized (table) {
+            table.put(key, config);
+        }
     }
 
     /** Copies the config key entries into keys once a config is attached. */
